The deserializer for Months is harder to follow than a single-element structure deserves. The seen mask starts at 1, is reset to 0 in one branch and then set to 1 again, and the read loop depends on a separate flag and a continue. The lookup and cast of the list serializer is also spelled out afresh in every method that needs it, so those copies can drift apart. Make the decoding state easy to read and state the lookup once. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

The structure has one element, months, at index 0, and its list serializer sits in slot 0 of Months.SERIALIZERS. Today that slot is resolved in four expressions: once in childSerializers with a cast to KSerializer, twice in deserialize with a cast to DeserializationStrategy, and once in serialize with a cast to SerializationStrategy. All four mean the same thing, but a reader has to compare them to be sure of it, and someone who changes how the serializer is obtained has to find each one.

The mask is the more confusing part. seenFields is declared as 1, before anything has been read. The sequential branch relies on that value silently, while the other branch puts it back to 0 and raises it to 1 when index 0 arrives. The comments exist largely to explain this back and forth. If the mask starts at 0 and becomes 1 only right after the list is decoded, the variable means what its name says at every point, and both branches follow the same rule. months can likewise start as null for both.

The loop has a similar problem. reading is true until decodeElementIndex returns -1, so the flag only repeats what index already says. The body nests the index 0 case inside the not-finished case, and it needs a continue to avoid falling into the unknown index handling. I want the loop condition to test index against -1 directly, the unknown index to leave early, and the normal case to be the plain remainder of the body, ending with a fetch of the next index.

For the lookup I prefer a small private static method, monthsListSerializer, that returns the value as a KSerializer. That cast is already made in childSerializers on the very same slot, so it asks nothing new of the stored object. KSerializer extends both strategy interfaces, so the result can be passed to the decoder and the encoder with no further casts, and the imports of the two strategy types and of Lazy are no longer needed.

The two decodeSerializableElement calls differ only in their last argument: null in sequential mode, and the list read so far in the loop. A second private method, decodeMonths, takes the decoder and that previous value, which keeps the one real difference easy to spot at the call sites. I considered folding the two branches into a single loop that pretends sequential mode yields index 0 once, but that would hide the distinction decodeSequentially is there to express, so the branches stay. I also considered holding the resolved serializer in a static field, but that would create it when this class loads instead of on first use, and the laziness looks deliberate.

Take a non-sequential decoder that yields index 0 and then -1. Under the present lines seenFields goes 1, 0, 1, reading turns false on the second pass, and the constructor receives 1 and the list. Under the new ones seenFields goes 0, 1, the loop condition fails on -1, and the constructor receives the same 1 and the same list. If the decoder yields -1 at once, both versions hand over 0 and null, so whatever the constructor does about a missing required element is untouched.

Now take an unexpected index such as 3. At present the check for 0 fails, DecodingErrors.unknownIndex(3) is called and null is returned if that call comes back. With the new loop the comparison against 0 catches 3 first, makes the same call and returns null in the same way, without reaching endStructure. I keep the return null even though unknownIndex probably always throws, because dropping it would rest on something I would have to check. A repeated key also behaves as before: the second read gets the first list as its previous value, and the mask stays 1.

One small difference in order is worth noting. The current code reads the Months.SERIALIZERS array just after beginStructure, even if no element follows. Afterwards the array is first touched when a list is actually decoded. The lazy entry itself is already resolved only at that moment, so the serializer is created at the same point as now, and I don't expect anyone to observe the shift.

The outside surface is unaffected. The companion of Months hands out MonthsSerializer.INSTANCE, and the overridden methods keep their signatures, so that keeps compiling and gets the same object. serialize still writes element 0 with the same serializer and the same months.months value, so the encoded form does not move. The opening comment says that the three methods each resolve the lazy entry, so it has to say instead that they go through the shared method.

Tests should pin the behaviour down, not the shape. Useful cases are a round trip of a Months value, a sequential decoder whose mask comes out as 1, a non-sequential decoder with the key present, the same decoder with the key absent so that the constructor gets 0 and null, a repeated key that passes the first list along, and an index outside the descriptor that reaches unknownIndex with that very number.

@@ -1,9 +1,9 @@
 /*
  * Encodes a Months value as a structure with one required element, "months", holding a list whose
  * serializer comes from slot 0 of the lazily built Months.SERIALIZERS array. The descriptor is
- * built once in the static block, and childSerializers, deserialize and serialize all resolve that
- * same lazy entry, so the list format is defined in one place. Decoding gathers the list and a
- * seen mask and passes both to the Months constructor.
+ * built once in the static block, and childSerializers, deserialize and serialize all obtain the
+ * list serializer through monthsListSerializer, so the lookup is written in one place. Decoding
+ * gathers the list and a seen mask and passes both to the Months constructor.
  */
 package traveldate;
 
@@ -11,11 +11,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,44 +32,34 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // getValue creates the lazy serializer on first use, and later calls reuse it.
-        return new KSerializer[]{((KSerializer)Months.SERIALIZERS[0].getValue())};
+        return new KSerializer[]{monthsListSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = MonthsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Months.SERIALIZERS;
-        // bit mask of the fields that were read
-        int seenFields = 1;
-        List months;
-        // Sequential mode reads the one element directly with no previous value, and the mask
-        // stays 1.
+        // bit mask of the fields that were read; input without the months key leaves it at 0
+        int seenFields = 0;
+        List months = null;
         if(compositeDecoder.decodeSequentially()) {
-            months = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), null);
+            // Sequential mode reads the one element directly with no previous value.
+            months = decodeMonths(compositeDecoder, null);
+            seenFields = 1;
         }
         else {
-            boolean reading = true;
-            // The mask is reset to 0 so that input without the months key reaches the constructor
-            // with bit 1 clear.
-            seenFields = 0;
-            months = null;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index != -1) {
-                    if(index == 0) {
-                        // The list read so far is passed as the previous value, for the decoder to
-                        // use if the key repeats.
-                        months = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), months);
-                        seenFields = 1;
-                        continue;
-                    }
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != -1) {
+                if(index != 0) {
                     // An index other than 0 or -1 is not in the descriptor.
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
-                reading = false;
+                // The list read so far is passed as the previous value, for the decoder to use if
+                // the key repeats.
+                months = decodeMonths(compositeDecoder, months);
+                seenFields = 1;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
@@ -86,12 +72,21 @@
         return MonthsSerializer.descriptor;
     }
 
+    private static KSerializer monthsListSerializer() {
+        // getValue creates the lazy serializer on first use, and later calls reuse it.
+        return (KSerializer)Months.SERIALIZERS[0].getValue();
+    }
+
+    private static List decodeMonths(CompositeDecoder compositeDecoder, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(MonthsSerializer.descriptor, 0, monthsListSerializer(), previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Months months = (Months)value;
         SerialDescriptor serialDescriptor = MonthsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ((SerializationStrategy)Months.SERIALIZERS[0].getValue()), months.months);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, monthsListSerializer(), months.months);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
